The AI report page test serves a single recommended stock report. It therefore cannot tell a page that opens the tapped report from one that always opens the first report in the list. It also never covers an answer without recommendations. Please extend the test so that, with two recommended reports, both stocks and their labels must appear and tapping the second must open the second report's detail. The latest clue must also appear when the recommendation list is empty. Opening the page must not start another activity by itself. Everything checked today must stay checked.

The server in this test answers the recommend path with one literal JSON body whose data array holds exactly one report, with reportId 88. The only test waits for the clue title and the stock name, checks the label, clicks the row and expects ReportDetailActivity to be started with 88 in the "id" extra. That covers the simple path well, but with a single report in the list the id check proves less than it seems to.

Suppose the click handler read the id from the first element of the list instead of the tapped one. With the present answer the first element is the tapped element, so the extra is 88 either way and the test passes. If the answer holds reports 88 and 89 and the test taps the second row, a correct page sends 89 and the faulty one sends 88. An expectation of 89 separates the two, so a second report is the smallest input that gives the id check its full meaning.

The other gap is an answer with no reports. An empty data array is a legitimate answer with code 1, and the clue comes from a separate path, so the page should still show it. Nothing in the present test can produce that answer, because the body is a constant inside the request handler.

Both cases need the recommend answer to vary from test to test, while the rest of the server stays the same. I keep the reports in a property called recommended, a list of JSON objects that the handler joins with commas into the data array. Its default is the report served today, with the same field values, so the existing test receives the same data. JUnit creates a new instance of the class for each test method, so one test's list cannot leak into another.

I could instead add the second report to the fixed answer for every test. That would change what the existing test runs against, and it would still leave no way to serve an empty list. A second server or a second test class would repeat the whole setup for the sake of one array. Setting a property before the page opens is cheaper and keeps each test's input next to its expectations.

The handler runs on the server's own thread, while the test sets the list on the test thread. I therefore mark recommended as volatile. A test that needs other reports has to assign it before it opens the page, because the request probably goes out as soon as the activity starts. A small stockReport function builds one entry from an id, a name, a ticker and a label, so that the two-report test states only what differs between the reports.

Layout is a real concern for the second row. The test only accepts views that are laid out, and a list usually lays out just the rows that fit on the screen. On a small default screen the second row could be missing even though the page is correct. I give that test a screen of 480 by 1600 dp through the qualifiers of a method-level Config. Robolectric merges this with the class-level Config, so the application class stays in force and the other tests keep their screen size.

The tap and the checks after it are needed twice, so they go into a helper, assertTapOpens, which takes the stock name and the expected id. It keeps the present way of finding the row, which is the grandparent of the name view, and it keeps the class name check and the long extra check. The existing test calls it with 88 and the new one with 89. A missing extra still yields -1, which matches neither id.

The helper also checks that no start is pending before it clicks. The present test reads the first recorded start after the click and requires it to be ReportDetailActivity, so a page that opened that same screen by itself with id 88 would pass without any reaction to the tap. Asserting null first rules that out. It should not break a correct page, because an earlier start of any other activity would already fail the class name check today.

The two-report test also checks both labels. Each report carries its own label, so a page that showed only the first report's label would fail. I look for the labels anywhere under the root and not inside each row, because it is only an assumption of the present test that the grandparent of the name is the whole row. Which label belongs to which row is therefore not pinned down.

The empty case needs care with timing. If the test waited only for the clue, it could finish before the recommend request was answered at all. I add a volatile flag, recommendAnswered, that the handler sets after it has written the recommend body, and the test waits for the flag and the clue together. The client may still be parsing the empty array at that moment, so the test guarantees that the answer was sent, but not that the page has finished handling it. Then it asserts that the default stock name is absent and that no activity was started.

One expectation still has to be checked against the page itself: that an empty list does not replace the whole screen with an empty state that hides the clue. I think showing the clue is the right behaviour, since the clue has its own data. The top comment of the file speaks of fixed JSON and a single test, so I reword it to cover the new cases. The change stays within the test code, with assertNull from JUnit as the only new import.

@@ -1,8 +1,9 @@
 /*
  * Starts the AI report main activity against a local HttpServer that answers the latest and
- * recommend paths with fixed JSON and every other path with code -1. The test checks that the clue
- * title, the stock name and its label are laid out. It then checks that tapping the stock's row
- * starts ReportDetailActivity with the served id. setUp points the gateway base URL at the
+ * recommend paths with JSON and every other path with code -1. The tests check that the clue title,
+ * the stock names and their labels are laid out, that tapping a stock's row starts
+ * ReportDetailActivity with the id of that stock's report, and that the clue is also shown when no
+ * stock is recommended. setUp points the gateway base URL at the
  * server's port, and tearDown clears the URL and stops the server.
  */
 package com.calnetor.iia.report.ai
@@ -19,6 +20,7 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +43,15 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private lateinit var server: HttpServer
 
+    // The reports of the recommend answer. A test that needs others sets this before openPage.
+    // Volatile, like the flag below, because the server handles requests on its own thread.
+    @Volatile
+    private var recommended = listOf(stockReport(88, "某某股份", "600000", "买入"))
+
+    // Set once the server has written a recommend answer.
+    @Volatile
+    private var recommendAnswered = false
+
     @Before
     fun setUp() {
         TestRouter.init(app)
@@ -56,8 +67,7 @@
                     """{"code":1,"data":{"id":3,"title":"今日脱水线索","publishTimestamp":1700000000000,
                        "aiReadCount":{"reportCount":12,"wordTotalCount":1234567},"preReadingList":["<em>涨</em>价"]}}"""
                 path.endsWith("/aiReport/recommend") ->
-                    """{"code":1,"data":[{"reportId":88,"stockNM":"某某股份","ticker":"600000",
-                       "reportTitle":"业绩超预期","targetChgPct":0.2,"labelList":[{"labelNM":"买入"}]}]}"""
+                    """{"code":1,"data":[${recommended.joinToString(",")}]}"""
                 else -> """{"code":-1}"""
             }
             // The content length is the UTF-8 byte count, not the character count, because each
@@ -65,6 +75,7 @@
             val bytes = body.toByteArray(Charsets.UTF_8)
             exchange.sendResponseHeaders(200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
+            if (path.endsWith("/aiReport/recommend")) recommendAnswered = true
         }
         server.start()
         // Set after start, so the bound port is known; the screen's requests built on this base
@@ -89,21 +100,60 @@
         else -> null
     }
 
+    /** One report of the recommend answer, as a JSON object. */
+    private fun stockReport(id: Long, name: String, ticker: String, label: String): String =
+        """{"reportId":$id,"stockNM":"$name","ticker":"$ticker",
+           "reportTitle":"业绩超预期","targetChgPct":0.2,"labelList":[{"labelNM":"$label"}]}"""
+
+    /** Starts the AI report page and returns its root view. */
+    private fun openPage(): View =
+        Robolectric.buildActivity(AiReportMainActivity::class.java).setup().visible().get().window.decorView
+
     @Test
     fun showsTheServedClueAndStockReportsAndOpensATappedReport() {
-        val activity = Robolectric.buildActivity(AiReportMainActivity::class.java).setup().visible().get()
-        val root = activity.window.decorView
+        val root = openPage()
         assertTrue(idleUntil { shown(root, "今日脱水线索") != null && shown(root, "某某股份") != null })
         // The label from the row's labelList is shown as well.
         assertTrue(shown(root, "买入") != null)
 
-        (shown(root, "某某股份")!!.parent.parent as View).performClick()
+        assertTapOpens(root, "某某股份", 88L)
+    }
+
+    /** Taps the row of the named stock and checks that this opens the detail of the given report. */
+    private fun assertTapOpens(root: View, stockName: String, reportId: Long) {
+        // A start recorded before the tap would be mistaken for its result.
+        assertNull(shadowOf(app).nextStartedActivity)
+        (shown(root, stockName)!!.parent.parent as View).performClick()
         // The clicked view is the stock name's grandparent, taken as the row. The launch is read
         // back from the shadow application.
         val started = shadowOf(app).nextStartedActivity
         assertEquals(ReportDetailActivity::class.java.name, started.component!!.className)
-        // The reportId 88 from the recommend answer must arrive as a long extra; -1 is returned
+        // The stock's reportId from the recommend answer must arrive as a long extra; -1 is returned
         // only when the extra is missing.
-        assertEquals(88L, started.getLongExtra("id", -1))
+        assertEquals(reportId, started.getLongExtra("id", -1))
+    }
+
+    /** The screen is tall, so that both rows are laid out at once. */
+    @Test
+    @Config(qualifiers = "w480dp-h1600dp")
+    fun opensTheTappedOneOfTwoReports() {
+        recommended = recommended + stockReport(89, "示例科技", "699999", "增持")
+        val root = openPage()
+        assertTrue(idleUntil { shown(root, "某某股份") != null && shown(root, "示例科技") != null })
+        assertTrue(shown(root, "买入") != null)
+        assertTrue(shown(root, "增持") != null)
+
+        // A page that always opened the first report would send 88 here.
+        assertTapOpens(root, "示例科技", 89L)
+    }
+
+    @Test
+    fun showsTheClueWhenNoStockIsRecommended() {
+        recommended = emptyList()
+        val root = openPage()
+        // The clue alone could appear before the empty recommend answer has been sent.
+        assertTrue(idleUntil { recommendAnswered && shown(root, "今日脱水线索") != null })
+        assertNull(shown(root, "某某股份"))
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
